When a Remote Config load goes wrong, nothing is recorded. A failed fetch, an exception in the completion listener and a parameter missing on the server are all invisible in the log, so wrong flags, links or ad unit ids cannot be traced to a cause. Make `loadDefaultConfiguration`, `loadAppInfo` and `loadAddInfo` write to the Android log why a fetch failed, which exception was caught, and which parameters did not come from the server. Log parameter names only, never their values. What callers receive through `onResult` must stay the same.

The three Remote Config loads share one shape: `fetchAndActivate` runs, a completion listener opens a `try`, and `it.isSuccessful` decides whether values are passed on. When something goes wrong, the cause is dropped. `loadDefaultConfiguration` answers a failed fetch with the fixed text "Unable to load default configuration from datasource", and `loadAppInfo` hands over to the superclass version. Neither looks at `it.exception`. The `catch` blocks also call the superclass without using `e`, so a developer who sees an odd value has nothing to start from.

There is a quieter case as well. A fetch can succeed while the server provides no value for a parameter. Remote Config then answers from the in-app defaults, or from a static value if there is no default either. To the listener this looks like a complete success, yet an ad unit id could be an empty string because of a misspelt or deleted key. Logging only failed fetches would miss this, although it is the hardest case to spot from the outside.

I therefore want one private helper, `logFetchResult`, called first inside each `try`. It takes the name of the operation, `it.exception` and the keys that the load reads. A non-null exception means that the fetch failed, so the helper logs a warning with that exception and returns. Otherwise it looks up the source of each key through `getValue(key)?.source` and names every key whose source is not `VALUE_SOURCE_REMOTE`. Separate log calls in each success and failure branch would repeat the same code three times and could easily drift apart.

The helper distinguishes the two kinds of missing key because they call for different reactions. A key marked "XML default" may be perfectly intended, whereas "no value" means that nobody has defined the key, and the getters return false, 0 or an empty string. Since a default is often deliberate, I log this list at info level and keep warnings for failed fetches. When every key comes from the server, a single debug line says so, which confirms that the load ran at all.

Here is one example. Suppose the server provides `formularios`, `articulos`, `buzon` and `chat`, but `maximoColeccion` exists only in the defaults. Today `loadDefaultConfiguration` delivers a success and writes nothing. With the helper it delivers the same success, and the log holds "loadDefaultConfiguration: not provided by the server: maximoColeccion (XML default)". If the default were absent too, the same line would end in "maximoColeccion (no value)".

As a second example, take `loadAppInfo` on a device where the fetch fails because there is no connection. At present the listener goes straight to `super.loadAppInfo`, and the caller cannot tell these values from fetched ones. Afterwards the caller still gets the superclass result, but the log first shows the warning "loadAppInfo: Remote Config fetch failed" with the stack trace of the task's exception. The key sources are not inspected in this case, because the values are not going to be used.

The `catch` blocks need their own line, since an exception there can come from somewhere other than the fetch. `onResult` is invoked inside the `try`, so an exception thrown by the caller's own callback is swallowed, and the callback is then invoked again with the superclass result. That is confusing to debug, and I log it at error level with the exception attached. I leave the control flow alone, because changing when the callback fires would alter what callers see, which goes beyond diagnostics.

Two details concern what is written. Only key names appear in the messages, never the configured values, so ad unit ids and links stay out of the log. The tag is a private constant, `RemoteConfigDataSource`, which is 22 characters long. The full class name has 29 characters and would exceed the 23 that older Android versions allow for a tag. The constant sits beside the remote keys in the companion object, so its comment says that it is not one of them.

Nothing changes for code that uses the class. `App.kt` constructs it from a context and `instance()`, and the constructor and the signatures of the three methods keep their form. The additional `getValue` lookups read values that are already activated, so they cause no network request. The helper runs inside the `try`, so an unexpected exception from a lookup would lead to the existing fallback instead of escaping from the listener.

A test should pin down three things: a failed task logs a warning carrying its exception, a key with a default source is named in the info line, and the response passed to `onResult` is the same as before in both cases. It should also check that no configured value appears in a message. Plain JVM tests need `android.util.Log` to be mocked or to return default values, so the test setup of the project still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.android.billingclient.api.AcknowledgePurchaseParams
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener
@@ -69,6 +70,11 @@
         const val CURRENCY = "moneda"
         const val USERS = "usuarios"
         const val IMAGES = "imagenes"
+        /**
+         * Log tag, not a remote key; kept within the 23 characters that older Android versions
+         * allow.
+         */
+        private const val TAG = "RemoteConfigDataSource"
     }
 
     /**
@@ -118,6 +124,11 @@
     override fun loadDefaultConfiguration(onResult: (Response<Configuration>) -> Unit) {
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
             try {
+                logFetchResult(
+                    "loadDefaultConfiguration",
+                    it.exception,
+                    FORMS, NEWS, INBOX, CHAT, COLLECTION_SIZE
+                )
                 if (it.isSuccessful) {
                     onResult.invoke(
                         Response.Success(
@@ -137,6 +148,9 @@
                     onResult.invoke(Response.Error("Unable to load default configuration from datasource"))
                 }
             } catch (e: Exception) {
+                // onResult runs inside this try, so an exception thrown by the caller's callback
+                // ends up here as well.
+                Log.e(TAG, "loadDefaultConfiguration: exception caught, using the superclass", e)
                 super.loadDefaultConfiguration { onResult.invoke(it) }
             }
         }
@@ -149,6 +163,11 @@
     override fun loadAppInfo(onResult: (Response<AppInfo>) -> Unit) {
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
             try {
+                logFetchResult(
+                    "loadAppInfo",
+                    it.exception,
+                    TERMS_OF_USE, LEGAL_WARNING, APP_INFO_EN, APP_INFO_ES
+                )
                 if (it.isSuccessful) {
                     onResult.invoke(
                         Response.Success(
@@ -164,6 +183,7 @@
                     super.loadAppInfo { onResult.invoke(it) }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "loadAppInfo: exception caught, using the superclass", e)
                 super.loadAppInfo { onResult.invoke(it) }
             }
         }
@@ -176,6 +196,11 @@
     override fun loadAddInfo(onResult: (Response<AddInfo>) -> Unit) {
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
             try {
+                logFetchResult(
+                    "loadAddInfo",
+                    it.exception,
+                    INTERSTITIAL_ID, REWARDED_VIDEO_ID, BANNER_ID
+                )
                 if (it.isSuccessful) {
                     onResult.invoke(
                         Response.Success(
@@ -190,8 +215,33 @@
                     super.loadAddInfo { onResult.invoke(it) }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "loadAddInfo: exception caught, using the superclass", e)
                 super.loadAddInfo { onResult.invoke(it) }
             }
+        }
+    }
+
+    /**
+     * Logs how a Remote Config fetch ended: the cause if it failed, otherwise the keys whose value
+     * does not come from the server. Only key names are logged, never the configured values.
+     */
+    private fun logFetchResult(operation: String, error: Exception?, vararg keys: String) {
+        if (error != null) {
+            Log.w(TAG, "$operation: Remote Config fetch failed", error)
+            return
+        }
+        val notFromServer = keys.mapNotNull { key ->
+            when (remoteConfig?.getValue(key)?.source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> null
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "$key (XML default)"
+                // Defined nowhere, so the getters return false, 0 or an empty string.
+                else -> "$key (no value)"
+            }
+        }
+        if (notFromServer.isNotEmpty()) {
+            Log.i(TAG, "$operation: not provided by the server: ${notFromServer.joinToString()}")
+        } else {
+            Log.d(TAG, "$operation: all ${keys.size} keys provided by the server")
         }
     }
 
